When a photo's crop is confirmed in the item dialog but the dialog does not report itself as finished, the dismiss handler marks that photo's crop as confirmed and always goes back through the refresh step. This happens even when that photo was the last one still waiting for a crop check, so the user has to take one more step before ordering although nothing is left to check. Once every photo in the print has a confirmed crop, confirming the last one should go straight to ordering, the same way a finished dialog does.

In the default branch of onDismiss, a confirmed PrintItemDialog has two outcomes. If itemDialog.finished is set, the listener calls proceedToOrder with the activity's printInfo. If it is not, the PrintItem at selectedIndex gets cropConfirmed set to true, and a RefreshRunnable with id 2 is posted through runOnUiThread. A cancelled dialog switches the screen to the selected photo instead. Only the finished flag decides between ordering and refreshing. The handler never looks at the crop state of the other items after it marks one.

That is the gap. The handler has just changed the state that matters, since one more item now has cropConfirmed true, but it does not check whether this closes the set. When the marked photo was the last unconfirmed one, the refresh is a wasted detour. Some RefreshRunnable calls showCopyCountDialog on the activity reached through an Option1NestedListener owner, so id 2 probably opens the copy count dialog. That gives the user one more dialog to get through before ordering, though every crop is already settled.

The fix is to check the whole list right after marking the crop. If every item now has cropConfirmed, the handler calls proceedToOrder with printInfo, exactly as the finished path does. Otherwise it posts RefreshRunnable(this, 2) as it does today. I put the check in a small private static helper that takes the CarefulPrintOption1Activity. It walks printInfo.items with get and the same PrintItem cast the file already uses. items is probably a raw java.util.List, which is why the casts are there, so size() is available.

I considered widening the finished test instead, treating "finished or all confirmed" as one condition before marking. That would be wrong: the check has to run after the current photo is marked, or the last photo would never count as confirmed. I also did not push the decision into RefreshRunnable. It is shared and keyed by an id, and this listener is the place that has just changed the crop state.

The other paths stay as they are. Case 0 still writes photoprint_face_check as false to the "fenralix_photo" preferences and proceeds to order. The finished branch still orders at once, and the cancelled branch still sets currentIndex from selectedIndex, updates the views, sends delayHandler message 0 and then resets selectedIndex to -1. The new ordering path leaves selectedIndex alone, the same as the existing finished path, so both ways of ordering leave the same state behind. Two comments become false: the class header says the other ids have the same three outcomes as Option1FaceCheckListener apart from the RefreshRunnable id, and the inline comment says a confirmed, unfinished dialog marks and refreshes. Both need to mention the new shortcut.

Edge cases are few. The list cannot be empty when the helper runs, because the item at selectedIndex has just been read from it. The loop stops at the first unconfirmed item, so a long print with an early unconfirmed photo costs one or two reads. The helper only reads cropConfirmed and never writes it, so nothing else about the items changes.

Here is an example with three items, where items 0 and 2 already have cropConfirmed true, selectedIndex is 1, and the dialog is confirmed but not finished. Today item 1 is marked and RefreshRunnable(this, 2) is posted, even though all three are now confirmed. With the new lines, item 1 is marked, the helper returns true, and proceedToOrder(printInfo) runs. If item 2 were still unconfirmed, the helper would return false at index 2 and the handler would post RefreshRunnable(this, 2) just as it does now.

A test should build a print whose items are all confirmed except the selected one. It should then dismiss a confirmed, unfinished dialog through a listener with a non-zero id and assert that proceedToOrder is called and no RefreshRunnable is posted. A second case, with one other item unconfirmed, should assert the old refresh still happens. The existing finished and cancelled cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * this.owner.owner is the Option1DialogListener whose activity holds printInfo and selectedIndex.
  * Id 0 clears the photoprint_face_check preference and proceeds to order. Other ids follow a
  * PrintItemDialog and have the same three outcomes as Option1FaceCheckListener, differing only in
- * the RefreshRunnable id.
+ * the RefreshRunnable id, except that confirming the crop of the last unconfirmed photo orders at
+ * once instead of refreshing.
  */
 package fenralix.app.photoprint.careful;
 
@@ -39,7 +40,8 @@
                 PrintItemDialog itemDialog = (PrintItemDialog) dialogInterface;
                 Option1DialogListener listener = this.owner.owner;
                 // A confirmed, finished dialog orders at once. A confirmed, unfinished one marks
-                // the crop and refreshes. A cancelled one switches the screen to that photo.
+                // the crop and refreshes, or orders at once when every crop is now confirmed.
+                // A cancelled one switches the screen to that photo.
                 if (itemDialog.confirmed) {
                     if (itemDialog.finished) {
                         listener.activity.proceedToOrder(listener.activity.printInfo);
@@ -47,7 +49,13 @@
                         ((PrintItem) listener.activity.printInfo.items.get(listener.activity.selectedIndex)).cropConfirmed = true;
                         // The marked photo is the one at selectedIndex, which
                         // Option1ResultListener set just before this item dialog was shown.
-                        listener.activity.runOnUiThread(new RefreshRunnable(this, 2));
+                        if (allCropsConfirmed(listener.activity)) {
+                            // That was the last photo waiting for a crop check, so order at
+                            // once, as a finished dialog does.
+                            listener.activity.proceedToOrder(listener.activity.printInfo);
+                        } else {
+                            listener.activity.runOnUiThread(new RefreshRunnable(this, 2));
+                        }
                     }
                 } else {
                     CarefulPrintOption1Activity option1 = listener.activity;
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * True when every photo in the print has its crop confirmed, so the order can go ahead
+     * without another refresh.
+     */
+    private static boolean allCropsConfirmed(CarefulPrintOption1Activity activity) {
+        int count = activity.printInfo.items.size();
+        for (int i = 0; i < count; i++) {
+            if (!((PrintItem) activity.printInfo.items.get(i)).cropConfirmed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
